The age check in `FormValidationService` is harder to follow than the rule it applies. A parsed birth date is taken apart into year, month and day, put through a range test that can never fail, and then rebuilt into a second calendar before the age is worked out. The idiom for reading a field's text is also written out again in each check that needs it. Simplify the class so that each step appears once and the age rule can be read directly. Public method signatures and the results callers get for the dates and text they pass today must stay the same.

The rule behind `isOlderThan` is short: parse the text, refuse a year after the current one, and compare the age with `ageLimit`. The present body hides that. It declares three ints and a `valid` flag up front, parses into a `Date`, copies that into a `Calendar`, reads year, month and day back out, and passes them to `getAge`. There they go straight into another `Calendar`, `dob`, and are read out a second time for the comparison. The two calendars describe the same day, so the ints between them carry no information of their own.

The range test in the middle is the most misleading part. It refuses a day below 0 or above 31 and a month below 0 or above 12, yet the values come from a `Calendar` that has just been set from a real `Date`. `DAY_OF_MONTH` is then between 1 and 31, and `MONTH` is zero-based, between 0 and 11 in the calendars a birth date is normally read with. No branch of the condition can be true. The bound of 12 does not even match the zero-based month that the comment just above it explains.

That test also looks as if it guards against impossible dates, which it does not. A `SimpleDateFormat` is lenient unless told otherwise, so "Jan 45, 2011" parses to 14 February 2011 and reaches the test as month 1, day 14. Whether such text should be refused is a question about the format, and settling it would change what users can submit. I leave that alone and only take out the test that gives a false impression of handling it.

The direct approach is to let `getAge` take the two calendars it really compares. `isOlderThan` fills `dob` from the parsed date, takes `today` once, and returns the year check joined with the age comparison. The `valid` flag goes, because the result is a single boolean expression. The `Date` local goes too, since the parsed value passes straight into `setTime`, and with it the `java.util.Date` import has no further use in this class.

I consider dropping the year check as well, since a birth date in a later year produces a negative age, which is below a limit such as 13 anyway. But `ageLimit` is a plain int, and with a negative limit the two would part: a date next year could satisfy it by age alone. Keeping the check costs one line and holds the existing rule for every limit, so it stays, written as less than or equal instead of as an early return. The comment about later dates in the current year remains true and stays beside it.

Take today as 10 March 2024, a limit of 13 and the text "Mar 11, 2011". At present the ints are 2011, 2 and 11, the year check lets them through, and `getAge` starts from 13, finds equal months and day 10 before day 11, and drops to 12, so the answer is false. With the new lines the year difference is again 13, `months` is 0 and `days` is -1, so the age is 12 and the answer is false. For "Mar 10, 2011" `days` is 0, nothing is subtracted, and 13 meets the limit both ways.

A later date in the same year is the other case worth following. With "Dec 31, 2024" on that same day, 2024 is not after 2024, so the year check passes before and after. The year difference is 0 and December is still ahead: `months` is 2 minus 11, which is -9, so the age becomes -1. That is below 13, and below 0 as well, so the result is false in both forms. Inside `getAge`, naming the two differences lets the birthday condition fit on one line, and a comment says what it means.

Two corners differ in principle. The present code asks for the current time separately for the year check and for the age, so a call that straddles midnight could use two different days; a single `today` closes that gap. Rebuilding the date from a bare year number also drops the era, so 29 February of year 0 turns into 1 March of year 1. Using the parsed calendar directly avoids that shift. Neither touches a birth date that anyone would enter, and neither is a reason to keep the round trip.

The second repetition is `getText().toString()`, which appears in the `TextView` form of `isOlderThan`, twice in `isTextMatch` and once in the `EditText` form of `isEmpty`. A small private `textOf` that takes a `TextView` serves all of them, because `EditText` is a subclass. I do not add a null check there: a null field fails with an exception in these methods today, and quietly treating it as empty text would be a change of behaviour that a simplification should not bring in.

Nothing outside the class has to move. The sign-up and profile screens call `isOlderThan` with a limit of 13, one of them also with its own format, and the sign-up screen compares two password fields through `isTextMatch`. Those signatures are untouched, and the reshaped `getAge` is private. The `ParseException` handler still surrounds the parse, so text that does not match the format takes the same path as now.

Tests should pin the boundary relative to the current day, since the method reads the clock itself: a birthday exactly 13 years ago is accepted, and one that falls a day later is refused. Beyond those, a date next year with a negative limit shows that the year check still counts, and unparseable text should give false. For the text checks, equal and unequal fields and an empty and a filled field are enough.

@@ -6,7 +6,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FormValidationService {
@@ -18,7 +17,7 @@
     public static boolean isOlderThan(TextView obj, int ageLimit)
     {
         // The text must look like "Jan 05, 1990", with English month names.
-        return isOlderThan(ageLimit, new SimpleDateFormat("MMM dd, yyyy", Locale.US), obj.getText().toString());
+        return isOlderThan(ageLimit, new SimpleDateFormat("MMM dd, yyyy", Locale.US), textOf(obj));
     }
 
 
@@ -29,32 +28,13 @@
     public static boolean isOlderThan(int ageLimit, SimpleDateFormat format, String stringDate)
     {
         try{
-            int month,
-                    day,
-                    year;
-
-            boolean valid = false;
-
-            Date convertedDate = format.parse(stringDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(convertedDate);
-
-            year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 0 is January.
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-
-            if(day < 0 || day > 31 || month < 0 || month >12) {
-                return false;
-            }
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(format.parse(stringDate));
+            Calendar today = Calendar.getInstance();
 
             // A later date within the current year passes this check, and getAge then decides.
-            if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-                return false;
-            } else if (getAge(year, month, day) >= ageLimit) {
-                valid = true;
-            }
-            return valid;
+            return dob.get(Calendar.YEAR) <= today.get(Calendar.YEAR)
+                    && getAge(dob, today) >= ageLimit;
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -66,13 +46,13 @@
     //Verify if two fields have the same text
     public static boolean isTextMatch(EditText obj1, EditText obj2)
     {
-        return (obj1.getText().toString().equals(obj2.getText().toString()));
+        return textOf(obj1).equals(textOf(obj2));
     }
 
     //Verify if text field is empty
     public static boolean isEmpty(EditText obj)
     {
-        return obj.getText().toString().equals("");
+        return textOf(obj).equals("");
     }
 
     //Verify if text field is empty
@@ -90,18 +70,20 @@
     }
 
 
-    //Age in whole years of someone born on the given date
-    private static int getAge(int year, int month, int day){
-        Calendar dob = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
+    //Current text of a field; an EditText is a TextView too
+    private static String textOf(TextView obj)
+    {
+        return obj.getText().toString();
+    }
 
-        dob.set(year, month, day);
+    //Age in whole years, on the day today, of someone born on the day dob
+    private static int getAge(Calendar dob, Calendar today){
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
 
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
+        // The birthday in the current year is still to come.
+        if (months < 0 || (months == 0 && days < 0)){
             age--;
         }
 
